When the pager has a single page, the indicator row still draws one dot, which tells the user nothing and takes up space. Screens whose page count varies have to track that count themselves to hide the row. Let callers opt in to the row disappearing while there are fewer than two pages and returning once there are more. Rows that do not opt in must behave as they do now.

Today refresh reads the pager's adapter, treats a null adapter as zero items, and passes the count and current item to setupIndicators. Nothing there considers whether the row is worth showing. With one page, the call is setupIndicators(1, 0), so a lone dot is requested that can never move. A screen that wants it gone has to watch the same adapter and call setVisibility itself, repeating knowledge that refresh already has in its local count.

I want this to be an opt-in setting, setHideOnSinglePage, held in a boolean that starts false. Hiding unconditionally would be shorter, but it would change every existing screen and override any visibility that a layout or caller has chosen. While the flag is false, refresh makes no setVisibility call at all. Another route is to pass zero to setupIndicators when there is one page, but I reject it: the row's child count would then disagree with the adapter's count, and the adapter-change handling probably compares the two. Drawing the dots as usual and switching only the view's visibility keeps that relationship intact. I choose GONE rather than INVISIBLE because the row should give its space back.

The setter has to work whether it is called before or after a pager is attached. Without a pager there is no count to judge, so it only stores the flag and the next refresh applies it. With a pager it applies the rule at once, without rebuilding the indicators, since their number has not changed. Both paths need the same count, so I move the null-adapter rule into a small pageCount helper rather than write it twice. Turning the setting off makes the row VISIBLE, because otherwise a row hidden for a single page would stay hidden. Setting the value it already has does nothing.

For an adapter with one item, the present lines request one indicator and leave the visibility as it was, so a visible row shows its dot. With the option on, the same indicator is set up and the row becomes GONE. If the adapter then grows to three items and refresh runs, setupIndicators receives 3 and the row becomes VISIBLE. An empty or missing adapter gives zero, which also falls below two, so the row is hidden then as well.

The cost is that, once opted in, the row owns its visibility: a caller's own setVisibility value can be overwritten on the next refresh, or when the option is turned off. The comment on the setter should say so. A test should pin counts of zero, one and two with the option on, the setter called both before and after attaching a pager, growth from one page to several, and the return to VISIBLE when it is switched off. It should also check that a row set to INVISIBLE stays that way through a refresh when the option was never enabled. I still have to check that adapter count changes reach refresh in every case.

@@ -29,6 +29,12 @@
      * pager's adapter changes.
      */
     private PageAdapter observedAdapter;
+
+    /**
+     * Whether the row is hidden while the pager has fewer than two pages. While this is false,
+     * refresh leaves the visibility alone.
+     */
+    private boolean hideOnSinglePage;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -69,10 +75,31 @@
      * 刷新
      */
     private void refresh() {
+        int count = pageCount();
+        setupIndicators(count, viewPager.getCurrentItem());
+        if (hideOnSinglePage) setVisibility(count < 2 ? GONE : VISIBLE);
+    }
+
+    private int pageCount() {
         // A null adapter counts as zero items.
         PageAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        setupIndicators(count, viewPager.getCurrentItem());
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Hides the row while the pager has fewer than two pages and shows it again once there are
+     * more. Off by default. While it is on, the row manages its own visibility, so a value set by
+     * the caller may be overwritten; turning it off makes the row visible.
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        if (hideOnSinglePage == hide) return;
+        hideOnSinglePage = hide;
+        if (!hide) {
+            setVisibility(VISIBLE);
+        } else if (viewPager != null) {
+            // Without a pager the next refresh applies the setting.
+            setVisibility(pageCount() < 2 ? GONE : VISIBLE);
+        }
     }
 
     private final Pager.PageListener pageListener = new Pager.PageListener() {
